Changing permissions on the result directory happens blindly. The recursive chmod runs as an external process, but its exit status is never read, so a caller cannot tell whether the directory and its contents really got the requested mode. Whatever chmod prints about the failure is thrown away. We want the permission change to report success or failure to its caller, with chmod's own error text kept in logcat. Running a command must also return its exit status. Existing callers that ignore the result must keep compiling and behave as before.

Today `permissionDirs` builds the array `chmod -R <mode> <dirPath>` and hands it to `execRuntime`, which returns nothing. `execRuntime` starts the process with `Runtime.getRuntime().exec(command)`, waits for it with `process.waitFor()`, and destroys it in the finally block. The value that `waitFor` returns is the process's exit status, and it is simply dropped. The comment in `permissionDirs` admits this openly: the exit status is not read.

As a result there are two kinds of failure that the caller cannot tell apart from success. The first is a command that starts and then fails, for example chmod with a path that does not exist or a mode string it rejects. The second is a command that never starts at all. In the second case the exception message is logged, but the caller still learns nothing. In the first case nothing is logged, because chmod writes its complaint to its error stream and nobody reads that stream. The result code `ResultUtil` gets from `createDirs` tells it the path exists, but after `permissionDirs(mDirPath, "770")` it has no way to know whether the mode is really 770.

There is a second, quieter weakness in the same place. The process's standard output and error output are pipes that nobody drains. For chmod on a small directory this rarely matters, since chmod prints nothing on success. But with `-R` on a tree where many entries fail, the error output could grow past the pipe buffer. The child would then block writing while the parent blocks in `waitFor`. If I start reading the output so that failures can be logged, I should read it in a way that also removes this risk.

My plan has three parts. `execRuntime` returns the exit status as an `int`. `permissionDirs` returns a `boolean` that is true only for exit status 0. The command's output is read to the end before the wait, and it is written to logcat when the command fails. Both signature changes are source-compatible for existing call sites. `ResultUtil` calls `CmnUtil.permissionDirs(mDirPath, "770");` as a bare statement, so a `boolean` result is just discarded there. Any other statement-style call to `execRuntime` works the same way with an `int` result.

I also need a value for "there is no exit status", which covers the process failing to start, an interrupted wait, or a read error. Exit statuses of real processes are not negative when read through `waitFor`, so -1 is safe. I define it once as a named constant, `EXEC_ERROR`, at the top of the class. A caller that wants to tell "could not run" apart from "ran and failed" can then compare against the name rather than a bare number. `exitCode` starts at that value and is only overwritten by a successful `waitFor`. Every path through the catch block therefore returns it unchanged.

Reading two streams from one thread in sequence is not safe. If I read standard output to the end first, the child can still fill the error pipe and block. The code that will read standard output then never sees an end, and the deadlock comes back in a new form. The usual cures are a second thread, or merging the streams. Merging is far simpler here and fits a helper class that keeps everything on the calling thread. `ProcessBuilder` with `redirectErrorStream(true)` does exactly that. `Runtime.exec(String[])` is itself a thin wrapper over `ProcessBuilder` with the same environment and working directory, so changing to it does not change how the command is launched. It is standard library, so no new dependency comes in.

The reading itself goes into a small private helper, `readStream`. It wraps the stream in a `BufferedReader` and collects the lines joined with newlines, so a single-line message carries no trailing newline into logcat. It closes the reader in a finally block. I use try/finally rather than try-with-resources to match the rest of the class, which uses explicit finally blocks. The helper declares `IOException`. Inside `execRuntime` that falls into the existing `catch (Exception e)`, which logs the message exactly as it does today for a failed `exec`. That needs the imports for `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException` next to the existing `File` import.

I log the collected output only when the exit status is non-zero and the output is not empty. chmod is silent on success, so on the normal path nothing new appears in logcat. A command that prints informational text on success would not spam the log either. The output is logged at ERROR, the same level every other failure in this class uses.

`permissionDirs` adds one more log line of its own when the status is not 0. It names the exit code and the path. This is useful in the case where chmod printed nothing, or where `exitCode` is `EXEC_ERROR` because the process never ran. Then the log shows which directory was affected, not just an exception message. It then returns false, and returns true otherwise.

Here are two examples. Say `permissionDirs("/data/x/result", "770")` runs while the directory exists and is owned by the process. Today chmod exits with 0, `waitFor` returns 0, the value is dropped, and the method returns nothing. After the change the same 0 comes back from `execRuntime`, nothing is logged, and the method returns true. Now take the same call on a path that does not exist. Today chmod prints an error to its error stream and exits with a non-zero status. Both are lost, and the caller continues as if all went well. After the change the error text is read through the merged stream and logged. `execRuntime` returns the non-zero status, `permissionDirs` logs `chmod failed: exit=` followed by that status and the path, and it returns false.

A third case is a process that cannot be started, for instance because there is no chmod binary on the path. `builder.start()` throws, and the catch block logs the message as it does now. `process` stays null, so the finally block does nothing. `exitCode` is still -1. `permissionDirs` then logs `chmod failed: exit=-1` with the path and returns false. If the wait is interrupted, the result is the same -1. The finally block still destroys the process, as the existing comment says, and that comment stays true.

Some comments must be corrected. The comment in `permissionDirs` that says the exit status is not read becomes false, so it has to say instead that only status 0 counts as success. The Javadoc of both methods gains an `@return`. The file header sentence about the recursive chmod should say that it reports whether chmod succeeded, and that a command's exit status is returned. The comment above `waitFor` stays, and a new one explains why the output is merged and read before the wait.

A test should pin down these cases. A successful chmod on a temporary directory returns true and leaves the expected mode. A chmod on a missing path returns false. A command that cannot be found makes `execRuntime` return `EXEC_ERROR`. A command that writes more output than a pipe buffer holds and then exits still returns, instead of hanging. These run on a device or emulator, since the helpers spawn real processes and log through `LogcatUtil`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the install classes. They cover file existence, deletion, directory
- * creation and size, a recursive chmod run as an external process, a sleep wrapper, system-UID
+ * creation and size, a recursive chmod run as an external process that reports whether chmod
+ * succeeded, running a command and returning its exit status, a sleep wrapper, system-UID
  * checks for the own process and for a binder caller, and reading a package name from an APK
  * archive. Several helpers log failures to logcat and return a value instead of throwing.
  */
@@ -11,12 +12,22 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * 共通ユーティリティクラス
  */
 class CmnUtil {
+
+    /**
+     * 外部コマンド実行失敗時の終了コード
+     * (起動失敗、待機中断、出力読み込み失敗の場合)
+     */
+    public static final int EXEC_ERROR = -1;
 
     /**
      * パス存在判定
@@ -72,12 +83,21 @@
      * ファイルのパーミッション変更
      * @param dirPath   ディレクトリパス
      * @param mode      権限
-     */
-    public static void permissionDirs(String dirPath, String mode) {
-        // chmod -R changes the whole tree below dirPath, and the command's exit status is not
-        // read.
+     * @return true:成功, false:失敗
+     */
+    public static boolean permissionDirs(String dirPath, String mode) {
+        // chmod -R changes the whole tree below dirPath. Only exit status 0 counts as success;
+        // a missing path, a rejected mode, an entry that could not be changed or a command that
+        // could not be run gives false.
         String[] command = {"chmod", "-R", mode, dirPath };
-        execRuntime(command);
+        int exitCode = execRuntime(command);
+        if (0 != exitCode) {
+            LogcatUtil.writeLogcat(LogcatUtil.LogcatLevel.ERROR.getInt(),
+                    "chmod failed: exit=" + exitCode + " path=" + dirPath);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -115,15 +135,25 @@
     /**
      * 外部コマンド実行
      * @param command   コマンド形式文字列
-     */
-    public static void execRuntime(String[] command) {
+     * @return コマンドの終了コード, 実行できなかった場合はEXEC_ERROR
+     */
+    public static int execRuntime(String[] command) {
+        int exitCode = EXEC_ERROR;
         Process process = null;
 
         try {
-            process = Runtime.getRuntime().exec(command);
+            // Error output is merged into standard output, and the output is read to the end
+            // before waiting, so that a command writing much output cannot block on a full pipe.
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            String output = readStream(process.getInputStream());
             // waitFor blocks until the command exits, and destroy in finally also runs when the
             // wait was interrupted.
-            process.waitFor();
+            exitCode = process.waitFor();
+            if (0 != exitCode && 0 < output.length()) {
+                LogcatUtil.writeLogcat(LogcatUtil.LogcatLevel.ERROR.getInt(), output);
+            }
         } catch (Exception e) {
             LogcatUtil.writeLogcat(LogcatUtil.LogcatLevel.ERROR.getInt(), e.getMessage());
         } finally {
@@ -131,6 +161,33 @@
                 process.destroy();
             }
         }
+
+        return exitCode;
+    }
+
+    /**
+     * ストリーム読み込み
+     * @param inputStream   入力ストリーム
+     * @return 読み込んだ文字列(行は改行で連結)
+     * @throws IOException  読み込み失敗
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        try {
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (0 < builder.length()) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return builder.toString();
     }
     
     /**
